The channel-count lookup loses replies when the device sends more than one reply in the same read. Every terminated reply in the buffer is read as one string from the buffer start up to the last terminator, and everything is then thrown away. An unrelated or empty reply arriving just before the login accept or the count reply therefore hides it. The lookup then gives up with the old channel count. Each complete reply should be handled on its own, oldest first, and unfinished bytes after it should be kept for the next read.

Both read loops in run follow the same pattern. After each read they call findfrombuffer with direction 1, which scans backwards and returns the start of the last "$$boundary\r\n" in the first totalReadCnt bytes. Only a result greater than 0 counts. The bytes from index 0 up to that position become sCmdRev, and totalReadCnt is set back to 0. The decision then rests on the prefix alone: "201" or "202" in the login phase, "205^" in the count phase.

This treats the buffer as if it can only ever hold one reply, and TCP does not promise that. If two replies arrive together, sCmdRev covers both of them, including the first one's terminator. Only the first reply's prefix is checked, and the second is discarded along with it. Take "300$$boundary\r\n205^16^$$boundary\r\n", which is 34 bytes. The backward scan finds the terminator at index 22, and sCmdRev becomes "300$$boundary\r\n205^16^". That does not start with "205^", so totalReadCnt drops to 0 and the loop reads again. The count reply is gone. After nine more reads the loop gives up, and getLexCardChl returns whatever value it held before.

A terminator at index 0 has its own problem. Given "$$boundary\r\n201$$boundary\r\n", the scan lands on index 15, and sCmdRev is "$$boundary\r\n201", which matches neither login prefix and is dropped, so the accept is lost. If the empty reply arrives on its own, cmdEndInt is 0. That fails the "> 0" test, so the bytes are not consumed and stay at the front of the next scan.

A third loss comes from resetting totalReadCnt to 0 after every complete reply. Any partial reply that followed the terminator in the same read is thrown away. The second phase also begins with "in.read(socketDataBack, totalReadCnt, ...)" and then sets totalReadCnt to 0. That only works because the first phase has always emptied the buffer by then.

I want the replies consumed in order. I will scan forward with direction 0, which findfrombuffer already supports, so the first terminator is found. The text before it is one reply. That reply plus its terminator is removed from the front of the buffer. Then the next terminator is searched for in what is left, and the socket is read again only when no complete reply remains. The removal goes into a small private helper next to findfrombuffer. It moves the bytes that follow to the front with System.arraycopy and returns the new count. System.arraycopy copes with overlapping ranges in the same array, so no scratch buffer is needed.

I considered keeping the backward scan and splitting sCmdRev on the terminator afterwards. That would still lose trailing partial data, and the decision logic would sit in two places. The forward scan with compaction keeps both loops close to their current shape. Each loop gets an inner while over the complete replies in the buffer, plus a flag that breaks the outer loop once the expected reply has been handled. The flag is needed because a break inside the inner loop only leaves that loop.

Under the new lines the 34-byte example goes like this. The forward scan finds index 3. "300" is dropped and 19 bytes remain at the front. The next scan finds index 7, sCmdRev is "205^16^", and iLexCardChannel becomes "16". In the empty-reply case the first match is at 0, so the condition becomes ">= 0". An empty sCmdRev is removed like any other unknown reply. The 201 that follows sets threadStartOK, and the login succeeds where today it fails.

Bytes left over after the accept are now kept, so the second phase must not reset totalReadCnt after its first read. Otherwise new data would be appended at the old offset while the count starts from zero. The 7 * 1024 cap still holds, because removing bytes only ever lowers totalReadCnt, so the read-offset comment at the top of run stays true. I am leaving the overflow reset, the nine-read limit and the always-true "totalReadCnt > 0 || ..." guard as they are, because they are not part of this problem. The "205^" parsing is unchanged too: a count reply without a second "^" still throws in substring and ends in the catch block with isGetChannel set. The login-phase comment claims text must come before the terminator, which will no longer be true, so I will rewrite it to describe the oldest-first handling.

For callers nothing changes in form. DeviceList still spins on isGetLexCardChannelEnd and then reads getLexCardChl. When a count reply reaches the buffer behind another reply, the string they receive is now the one the device sent instead of the stale value.

A test should feed the task a stream that delivers several replies in a single read. It should check that an unknown reply before "201" still logs in, that an empty reply before "205^16^" yields "16", and that a reply split across two reads is put back together. It should also check that a lone "202" still ends the run with the count left as it was.

@@ -70,6 +70,16 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Drops the first consumed bytes of buff, moves the rest of its first buffCount bytes to the
+	 * front and returns how many bytes remain.
+	 */
+	private int dropfrombuffer(byte[] buff, int buffCount, int consumed) {
+		int remain = buffCount - consumed;
+		System.arraycopy(buff, consumed, buff, 0, remain);
+		return remain;
 	}
 
 	public void run() {
@@ -109,30 +119,35 @@
 				totalReadCnt += bytesRead;
 				if (totalReadCnt > 7 * 1024)
 					totalReadCnt = 0;
-				String sCmdRev = "";
+				boolean loginAnswered = false;
 				int cmdEndInt = findfrombuffer(socketDataBack, totalReadCnt,
-						sCmdEndWords.getBytes(), sCmdEndWords.length(), 1);
+						sCmdEndWords.getBytes(), sCmdEndWords.length(), 0);
 				
-				// There must be text before the terminator. A reply starting "201" accepts the
-				// login and "202" rejects it; any other complete reply is dropped before reading
-				// on.
-				if (cmdEndInt > 0) {
+				// Complete replies are taken oldest first, and the bytes after each terminator
+				// stay in the buffer for the next one. A reply starting "201" accepts the login
+				// and "202" rejects it; any other complete reply, empty ones included, is dropped
+				// on its own.
+				while (cmdEndInt >= 0) {
 					byte[] tmp = new byte[cmdEndInt];
 					System.arraycopy(socketDataBack, 0, tmp, 0,
 							tmp.length);
-					sCmdRev = new String(tmp, "UTF-8");
+					String sCmdRev = new String(tmp, "UTF-8");
+					totalReadCnt = dropfrombuffer(socketDataBack, totalReadCnt,
+							cmdEndInt + sCmdEndWords.length());
 
 					if (sCmdRev.startsWith("201")) {
 						threadStartOK = true;
-						totalReadCnt = 0;
+						loginAnswered = true;
 						break;
 					} else if (sCmdRev.startsWith("202")) {
-						totalReadCnt = 0;
-						break;
-					} else {
-						totalReadCnt = 0;
-					}
-				}
+						loginAnswered = true;
+						break;
+					}
+					cmdEndInt = findfrombuffer(socketDataBack, totalReadCnt,
+							sCmdEndWords.getBytes(), sCmdEndWords.length(), 0);
+				}
+				if (loginAnswered)
+					break;
 				if (totalReadCnt > 0 || totalReadCnt <= 7 * 1024)
 				{
 					// Each phase makes at most nine further reads before giving up without a
@@ -155,23 +170,23 @@
 				connect = sCmd + sCmdEndWords;
 				out.write(connect.getBytes());
 				
+				// Bytes left over after the login reply stay in front of the new data.
 				bytesRead = in.read(socketDataBack, totalReadCnt, bufrCount);
-				totalReadCnt = 0;
 				timeOutCount = 0;
 				while (bytesRead != -1) {
 					totalReadCnt += bytesRead;
 					if (totalReadCnt > 7 * 1024)
 						totalReadCnt = 0;
-					int cmdEndInt;
-					String sCmdRev = "";
-					cmdEndInt = findfrombuffer(socketDataBack, totalReadCnt,
-							sCmdEndWords.getBytes(), sCmdEndWords.length(), 1);
-					if (cmdEndInt > 0) {
+					boolean countAnswered = false;
+					int cmdEndInt = findfrombuffer(socketDataBack, totalReadCnt,
+							sCmdEndWords.getBytes(), sCmdEndWords.length(), 0);
+					while (cmdEndInt >= 0) {
 						byte[] tmp = new byte[cmdEndInt];
 						System.arraycopy(socketDataBack, 0,
 								tmp, 0, tmp.length);
-						sCmdRev = new String(tmp, "UTF-8");
-						totalReadCnt = 0;
+						String sCmdRev = new String(tmp, "UTF-8");
+						totalReadCnt = dropfrombuffer(socketDataBack, totalReadCnt,
+								cmdEndInt + sCmdEndWords.length());
 						// For a reply such as "205^16^..." the text from index 4 to the next "^"
 						// gives "16". A reply with no second "^" makes substring throw and ends in
 						// the catch block.
@@ -183,9 +198,14 @@
 							
 							
 							iLexCardChannel = tmp_iLexCardChannel;
+							countAnswered = true;
 							break;
 						}
-					}
+						cmdEndInt = findfrombuffer(socketDataBack, totalReadCnt,
+								sCmdEndWords.getBytes(), sCmdEndWords.length(), 0);
+					}
+					if (countAnswered)
+						break;
 					if (totalReadCnt > 0 || totalReadCnt <= 7 * 1024)
 					{
 						if (timeOutCount < 9)
